The program screen has no diagnostics for its sync-and-display flow. If the tabs never appear, the spinner never stops, or the wrong day opens, nothing in the log shows which step was reached. It does not show what was requested, what the server sent back, whether the update time was saved, how many programs the database returned, or why a tab was chosen. Sync and tab selection should leave a short trace in logcat under one tag, so these problems can be diagnosed on a device. Behaviour must not change.

The fragment works through a chain of asynchronous steps. First it loads the last update time for the selected module. Each time that time arrives, it sends a list request. The reply is written to the database as inserts and deletions, and the update time is saved only when the reply carries one. The fragment then observes the module's programs in the database and rebuilds the pager from them. Finally getNearestProgram picks the tab to open. None of these steps logs anything, so when the screen misbehaves there is no way to tell which step stalled or what data passed through it.

The first blind spot is in onCreateView. When mEventModuleView is null, the progress bar has just been made visible and nothing is loaded. handleDBList is the only thing that hides the spinner, so it keeps spinning with no explanation. I add an else branch with a warning there. The existing comment about the progress bar stays accurate.

The second is the request itself. Just before programViewModel.loadProgramsList, I log the sessionId, moduleId and timestamp. I also log whether a signed-in user was found, meaning userID > 0, but not the id itself, because the log only needs to show whether the request will be personalised. I quote the timestamp so that an empty timestamp, which means a full sync, shows as '' and is not mistaken for a missing value.

The third is handleProgramList. One debug line gives the number of programs to save and the number of ids to delete. I deliberately leave the module id out of that line. Reading mEventModuleView there would move a possible failure ahead of the database writes, and that would change behaviour. The update-time branch gets one line saying which time is being saved. It also gets a new else branch with a warning when lastUpdatedTime is null. In that case nothing is saved and the update-time observer is not removed, which is the situation most likely to cause repeated requests, so it deserves a warning, not a debug line. When a previous query is being replaced, I log the module id taken from the existing moduleID string. That makes it visible when one reply follows another.

For example, take a reply with three programs, one deletion and lastUpdatedTime "1574600000". Today the screen simply updates. With the new lines, logcat shows "Program list reply: 3 to save, 1 to delete" followed by "Saving last update time 1574600000". If the same reply arrives with a null time, the second line is replaced by the warning.

In handleDBList I log the size of the database result for the selected module. That separates "the server sent nothing" from "the database holds nothing for this module". mEventModuleView is safe to read there, because handleDBList is only reached through an observer registered after handleProgramList has already read it.

The tab choice is the hardest part to reason about afterwards, because getNearestProgram has three outcomes: today's date matches, the first group that starts later, or the last group as a fallback. I add a reason string. It starts as the fallback text and is overwritten in each of the two branches that break out of the loop. One line logs the chosen index, the group count and the reason. Only the code around the breaks changes. The comparisons, the repeated calls to CommonUtil.getDateWithDayOfWeek and the loop order stay exactly as they are, so the returned index is the same. With three day groups, no date matching today and every program already started, the method still returns 2 and now logs "Selected day tab 2 of 3 (no day is today or still to come, using the last day)". If instead the second group starts 3600 seconds from now, it returns 1 with the reason "first program of the day starts in 3600 seconds".

I use one literal tag, "PROGRAM", for all of these messages so the whole sync trace can be filtered with a single logcat filter. Warnings mark the two stuck states and debug lines cover the normal flow. Nothing else changes: no return values, no visibility rules and no request fields. A test could call getNearestProgram with fixed groups and check that the indices are unchanged. The log text itself is diagnostic and should not be asserted.

@@ -130,6 +130,9 @@
         if(mEventModuleView != null)  {
             eventViewModel.loadEventModuleData(mEventModuleView);
             handleEventDetails(mEventModuleView);
+        } else {
+            // Nothing will hide the progress bar in this case, so make the cause traceable.
+            Log.w("PROGRAM", "No event module view selected, programs are not loaded");
         }
 
         return view;
@@ -183,6 +186,10 @@
                 programListRequestModel.userId = String.valueOf(userID);
             }
 
+            Log.d("PROGRAM", "Requesting programs for event " + programListRequestModel.sessionId
+                    + ", module " + programListRequestModel.moduleId
+                    + ", timestamp '" + programListRequestModel.timestamp + "'"
+                    + ", signed in: " + (userID > 0));
             programViewModel.loadProgramsList(programListRequestModel);
 
             programViewModel.getProgramList().observe(this, this::handleProgramList);
@@ -199,6 +206,8 @@
     private void handleProgramList (ProgramsListModelView value) {
         ArrayList<ProgramModel> programsList = value.getPrograms();
         List<Integer> programsDeleted = value.getProgramsDeleted();
+        Log.d("PROGRAM", "Program list reply: " + programsList.size() + " to save, "
+                + programsDeleted.size() + " to delete");
 
         // Save and delete all Programs
         if (!programsList.isEmpty()) {
@@ -211,14 +220,19 @@
 
         // Save updated time
         if(value.getLastUpdatedTimeModel().lastUpdatedTime != null) {
+            Log.d("PROGRAM", "Saving last update time " + value.getLastUpdatedTimeModel().lastUpdatedTime);
             updatedTimeViewModel.updateTimeDB(value.getLastUpdatedTimeModel());
             updatedTimeViewModel.getLastUpdatedTime().removeObservers(this);
+        } else {
+            // The update time observer stays registered in this case.
+            Log.w("PROGRAM", "Program list reply has no last update time, nothing saved");
         }
 
         // Fetch data from the DB.
         String moduleID = String.valueOf(mEventModuleView.getSelectedModuleID());
 
         if (currentDBList != null) {
+            Log.d("PROGRAM", "Replacing the observed program query for module " + moduleID);
             currentDBList.removeObservers(getViewLifecycleOwner());
         }
         currentDBList = programViewModel.getProgramListFromDB(moduleID);
@@ -232,6 +246,8 @@
      * "NO_DATA_IMAGE" if that value is not empty.
      */
     private void handleDBList(List<ProgramModel> programs) {
+        Log.d("PROGRAM", "Database returned " + programs.size() + " programs for module "
+                + mEventModuleView.getSelectedModuleID());
         if(!programs.isEmpty())  {
             noDataView.setVisibility(View.GONE);
             setupViewPager(programViewPager, getSortedProgramsCollection(programs));
@@ -319,21 +335,25 @@
      */
     private int getNearestProgram(ArrayList<ProgramListViewModel> programs) {
         int index = programs.size() - 1;
+        String reason = "no day is today or still to come, using the last day";
         Long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
         for (int i = 0; i < programs.size(); i++) {
                 //  get the day for today
                 if(programs.get(i).programDate.equalsIgnoreCase(CommonUtil.getDateWithDayOfWeek(timestamp))) {
                     //day dat we looking for is found
                     index = i;
+                    reason = "day matches today";
                     break;
                 } else  {
                     Long time = programs.get(i).programs.get(0).startDate.intValue() - timestamp;
                     if (time > 0) {
                         index = i;
+                        reason = "first program of the day starts in " + time + " seconds";
                         break;
                     }
                 }
         }
+        Log.d("PROGRAM", "Selected day tab " + index + " of " + programs.size() + " (" + reason + ")");
         return index;
     }
 
